Setting up the internet video page is spread over several small private steps that only work in one fixed order. The view lookups depend on the inflate having happened, the listener binding depends on the lookups, and comments exist just to warn about that order. There is also an empty layout hook that show() still calls, and the login handler field carries a name that says nothing about what it holds. Setting up the page should read as one straight sequence, with no change to what show(), getView() or canGoBack() do for callers.

Today show() inflates the layout itself, optionally sets it as the activity's content, and then calls four private helpers in order. These are findViews, bindListeners, startHandler and onCreateLayout. findViews carries a comment saying it needs the view to be inflated already. show() carries another saying the views must be found before listeners are bound. Those comments only exist because the steps were split into separate methods that silently depend on one another's side effects on the fields view, backButton and listView.

The root of the awkwardness is that inflating, looking up and wiring the two widgets make up one job. Splitting that job across show() and two helpers means anyone who reorders or reuses one of them can hit a null field. The only thing that stops it is a comment. onCreateLayout adds nothing: it is private and empty, and show() calls it last. It cannot be a hook for subclasses, because private methods are not overridden. HomeMenuDialog extends this class and overrides only canGoBack, so nothing outside relies on it.

I want one private method that inflates the layout, attaches it when attachToActivity is true, looks up backButton and listView, and binds backListener and videoListener. Then the ordering is the statement order inside a single body, and the warning comments become unnecessary. I keep the original order of the field assignments and listener calls. Both views are found first, then the back button listener is set, then the internet video listener. If a lookup ever fails, the fields and listeners end up in the same state they do today.

An alternative the code suggests is to keep findViews and bindListeners and just inline the inflate into a third helper. That would keep three methods that still have to be called in a fixed order, so it removes nothing. Another is to fold everything, thread start included, into show(). But the login thread restart has its own invariant, quitting the previous thread, and it reads better as its own named step. So show() ends up calling exactly two things: the layout setup and the thread restart.

For the thread, startHandler builds a local HandlerThread named httpLogin, starts it, copies it into loginThread and then creates the handler from its looper. The local variable is redundant. I assign the new HandlerThread("httpLogin") straight to loginThread, start it, and create the handler from loginThread.getLooper(). The quit of the previous thread stays first, guarded by the null check, so a repeated show() still stops the old looper before making a new one. start() still runs before getLooper(), and the existing comment about getLooper waiting for the looper stays next to those two calls. I rename the method to restartLoginThread, since "start" hides the fact that it tears down a previous thread. It is private, so no caller outside this class can depend on the name.

The field adapter holds a LoginHandler, not an adapter, and its Javadoc refers to "each startHandler call". I rename it to loginHandler and update the comment to name restartLoginThread, so it stays true. The field is private, and the handler is probably only kept for posting login work later. Nothing outside the class can see the name.

Some things must stay as they are. show() is public and inherited by HomeMenuDialog, so its name and effect stay: a fresh view each call, setContentView only when asked, a fresh login thread each call. getView still returns null before the first show() because view is only assigned in the layout setup. The class header comment describes exactly this sequence: inflate, optionally set content, find the back button and cloud list, wire listeners, start the HandlerThread with a LoginHandler. It remains accurate and needs no change. dismissProgress and canGoBack are untouched.

Take a page built with attachToActivity set to true and shown twice. On the first show() in the present code, view is inflated from LayoutIds.activity_internet and set as content, backButton and listView are found and wired, and loginThread is null, so nothing is quit. A thread named httpLogin is started, and adapter gets a LoginHandler on its looper. On the second call a new view replaces the content, the first httpLogin thread is quit, and a second one is started. Under the new lines the same two calls produce the same sequence. The same setContentView happens each time, the quit happens only on the second call, and loginHandler ends up on the second thread's looper.

With attachToActivity false, the present code inflates without touching the activity's content, and getView hands the inflated view back to the caller. The new layout setup keeps the same if around setContentView. So getView after one show() returns a view that is not the activity's content but still has the back button and the cloud list wired.

A test should pin down a few things. getView is null before show() and non-null after it. setContentView is called only when the constructor flag is true. Two show() calls leave exactly one live login thread, with the first quit. Clicking the back button after show() still reaches backListener. Since the removed onCreateLayout had an empty body, no test can observe its absence, and that is what I expect.

@@ -35,9 +35,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Handler bound to the login thread's looper, replaced on each startHandler call.
+     * Handler bound to the login thread's looper, replaced on each restartLoginThread call.
      */
-    private LoginHandler adapter;
+    private LoginHandler loginHandler;
 
     private HandlerThread loginThread;
 
@@ -56,29 +56,27 @@
     }
 
     /**
-     * Needs view to be inflated already, so it runs after the inflate in show().
+     * Inflates a fresh layout, makes it the activity's content when asked, and wires the back
+     * button and the cloud list found in that layout.
      */
-    private void findViews()
+    private void inflateLayout()
     {
+        view = View.inflate(activity, LayoutIds.activity_internet, null);
+        if (attachToActivity)
+        {
+            activity.setContentView(view);
+        }
         this.backButton = (ImageView)view.findViewById(ViewIds.iv_back_home);
         this.listView = (CloudListRelativeLayout)view.findViewById(ViewIds.rl_cloud_list);
-    }
-
-    private void bindListeners()
-    {
         this.backButton.setOnClickListener(backListener);
         this.listView.setInternetVideoListener(videoListener);
-    }
-
-    private void onCreateLayout()
-    {
     }
 
     /**
      * Each call quits the previous HandlerThread and starts a new one, and the login handler runs
      * on that thread rather than the UI thread.
      */
-    private void startHandler()
+    private void restartLoginThread()
     {
         if (loginThread != null)
         {
@@ -86,12 +84,11 @@
             // extra thread running.
             loginThread.quit();
         }
-        HandlerThread httpLogin = new HandlerThread("httpLogin");
-        httpLogin.start();
-        loginThread = httpLogin;
+        loginThread = new HandlerThread("httpLogin");
         // getLooper waits until the started thread has its looper ready, which is why start is
         // called first.
-        adapter = new LoginHandler(this, httpLogin.getLooper());
+        loginThread.start();
+        loginHandler = new LoginHandler(this, loginThread.getLooper());
     }
 
     final void dismissProgress()
@@ -106,16 +103,8 @@
 
     public void show()
     {
-        view = View.inflate(activity, LayoutIds.activity_internet, null);
-        if (attachToActivity)
-        {
-            activity.setContentView(view);
-        }
-        // Views must be found before listeners are bound to them.
-        this.findViews();
-        this.bindListeners();
-        startHandler();
-        this.onCreateLayout();
+        inflateLayout();
+        restartLoginThread();
     }
 
     public View getView()
